The proximity dialog is not tied to whether the game screen is actually showing. A proximity action that arrives just as the screen is paused or closed still has its "show dialog" task run afterwards. This can pop the dialog over a screen that is going away or already finishing, which risks a crash.

Also, a dialog that is open when the screen pauses simply stays attached. If the activity is then destroyed, its window leaks.

The dialog should only appear while the screen is resumed, and pausing the screen should close it.

The proximity listener is registered on the shared game object. When the game reports Action.PROXIMITY with a value above 0.5, the listener hands a Runnable to runOnUiThread. That Runnable calls proximityDialog.showDialog() and then restyles the message view. The game very probably raises its actions from its own loop or render thread rather than the UI thread. So the Runnable is queued on the main looper and runs later, at whatever point the looper reaches it.

That delay is where the problem lies. In the current run() nothing checks whether the screen is still in the foreground. Suppose a proximity reading of 1 comes in and the user presses Home or Back at about the same moment. onPauseActivity then runs first: it pauses the game, saves the controller values and unregisters the sensor listener. Only afterwards does the queued Runnable call showDialog() on a paused activity, or on one that is finishing. On a finishing activity, showing a dialog is a classic way to get a bad-token crash. On a merely paused one, it puts a window over a screen the user has just left.

The second half of the same weakness is that onPauseActivity never closes the dialog. Today only two things dismiss it: a touch on the icon, through DialogUtils.dismiss, and a touch outside it. If the dialog is open when the screen pauses, it stays attached to the activity's window. If the activity is then destroyed, for example on a configuration change, that window leaks.

I want one piece of state that says whether the screen is between onResumeActivity and onPauseActivity. I'll make it a private boolean, resumed, which is false until the first resume.
- onResumeActivity sets it to true right after super.onResumeActivity().
- onPauseActivity sets it to false right after super.onPauseActivity().
- The posted Runnable returns early when resumed is false or when isFinishing() is true. The isFinishing() check costs nothing and covers a finish that is already under way.

All three of these run on the UI thread, so a plain field needs no synchronization. The sensor listener is registered only in onResumeActivity, so starting from false does not swallow any event that should have shown the dialog.

I considered two other places for the check. One is the game listener's onAction, but that runs on the game's thread, where reading UI state is the very race I want to avoid. The other is unregistering the game listener in the pause hook. But the only unregister call in use works by class, and it would also drop a listener that a newer instance of this activity has already registered on the shared game. Guarding at the moment the dialog is shown is narrow and leaves the registration scheme as it is.

In onPauseActivity, after clearing the flag, I'll call DialogUtils.dismiss(proximityDialog), the same helper the icon's touch handler uses. onCreateContent always runs before the pause hook, so the dialog exists by then. The helper is probably safe on a dialog that is not showing, since the outside-touch path and the icon-touch path can already race in the same way. After the next resume, the next proximity action above 0.5 shows the dialog again, so the user loses nothing. The comments on proximityDialog and proximityListener currently say only the listener shows the dialog and only the icon dismisses it. Those become incomplete, so I'll update them to mention the resumed condition and the dismissal on pause.

Two examples.
- A PROXIMITY action with v = 1 arrives and is queued, then the user leaves the screen. Today the Runnable runs after onPauseActivity and calls showDialog() on the paused or finishing activity. With the flag it sees resumed false and returns without touching the dialog.
- The dialog is open and the screen pauses. Today it stays open and is still attached on return. With the change it is dismissed in onPauseActivity.

A v of 0 behaves the same either way, because the v > 0.5 test is unchanged. The restyling of the message view is also untouched whenever the dialog is shown.

A Robolectric test could start the activity and pause it, then deliver a PROXIMITY action of 1 and drain the main looper; it should find no dialog showing. It could then show the dialog while resumed, pause the activity, and assert that the dialog is no longer showing. A third case should resume the activity and check that a new action shows the dialog again.

@@ -41,13 +41,17 @@
 	private LinearLayout toolbar;
 
 	/**
-	 * Built in onCreateContent. The proximity listener shows it, and a touch on its icon dismisses
-	 * it.
+	 * Built in onCreateContent. The proximity listener shows it while the screen is resumed, and a
+	 * touch on its icon or pausing the screen dismisses it.
 	 */
 	ConfirmDialog proximityDialog;
 	/**
+	 * True between onResumeActivity and onPauseActivity. Only read and written on the UI thread.
+	 */
+	private boolean resumed;
+	/**
 	 * Registered on the game at the end of onCreateContent. Showing the dialog is posted to the UI
-	 * thread.
+	 * thread, and the posted task does nothing once the screen has been paused.
 	 */
 	private final ActionListener proximityListener = new ActionListener() {
 
@@ -63,6 +67,12 @@
 
 					@Override
 					public final void run() {
+						// The task may run after onPauseActivity if the action arrived just before
+						// it; showing the dialog then would put a window over a screen that is
+						// going away, or on one that is already finishing.
+						if (!resumed || isFinishing()) {
+							return;
+						}
 						proximityDialog.showDialog();
 						// The message view is looked up after showDialog, once the dialog's views
 						// exist, and is restyled to centered white text over the transparent
@@ -207,6 +217,10 @@
 	@Override
 	public final void onPauseActivity() {
 		super.onPauseActivity();
+		resumed = false;
+		// A dialog left open would stay attached to this window while it is hidden and leak if
+		// the screen is destroyed; the next proximity action shows it again after resume.
+		DialogUtils.dismiss(proximityDialog);
 		gameView.onPause();
 
 		// stop the game and store its settings
@@ -228,6 +242,7 @@
 	@Override
 	public final void onResumeActivity() {
 		super.onResumeActivity();
+		resumed = true;
 
 		Application application = Application.get(this);
 		FeedbackPlayer effects = application.game.effects;
